The clock check on this screen only compares two moments taken within the same call, so it nearly always covers no time at all and cannot notice that the device clock was set back while the screen was in use. I want to be able to run the same check against the moment the screen was first created, and to read that moment as a date. Rotation or other recreation must not restart it, and asking too early should say so plainly. Each check, old or new, should reach its verdict from one comparison reading, because two readings can contradict each other.

The two existing checks, checkTimeFlow and checkTimeFlowAgain, have the same body. Each stores System.currentTimeMillis() in time and then asks for the clock again right away. The interval they judge is the gap between neighbouring statements, which is usually well under a millisecond. The most likely line is therefore "Time stood still!", and "Time travelling, woo hoo!" needs the clock to be set back inside that tiny gap. The check can express three outcomes but gets almost no chance to see two of them.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it once more. Say time is 1000, the first comparison reads 1000 and the second reads 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 is not equal to 1000, and the code prints "Ok, time still moving forward" although the clock has just gone backwards. With one comparison reading of 990, the answer is "Time travelling, woo hoo!".

A useful check needs a starting point that lies further back, and the natural one for an Activity is its creation. onCreateBody is where super.onCreate runs and the layout is set, so it is the right place to note the moment. I take it after super.onCreate and before setContentView, so that the time spent loading the layout counts as part of the screen's life. The override and the advice that lead there need no change of their own.

A plain field is not enough. When the device rotates, the system normally destroys the Activity and builds a new one, and a field set on every creation would start again from zero. The user would still be looking at what feels like the same screen. So I write the moment into the instance state in onSaveInstanceState and prefer the stored value when onCreateBody receives a bundle. The bundle is already passed to onCreateBody, so nothing new has to travel through the join point.

I could restore the value in onRestoreInstanceState instead, but that callback comes later, after onStart, and until then the field would hold the wrong moment. Reading it in onCreateBody means there is one assignment and no window in which a recreated screen claims to be brand new. A static field in the companion is another possibility, since the companion already holds the join point data, but it would be shared by every instance of the screen and would outlive a finished one.

The choice of clock matters. A monotonic clock such as SystemClock.elapsedRealtime() is the usual advice for measuring durations, but it never goes backwards, so it could never produce the time travel verdict. The existing checks use the wall clock and the whole point is to notice it being moved, so I keep System.currentTimeMillis() for both ends. It also converts directly to a Date, which the new date helper needs.

This leaves a limit that I want to state in the KDoc rather than hide. The check compares two points and knows nothing about what happened between them. If the screen was created at 1000000, sixty seconds pass and the clock is then set back by ten, the reading is 1050000 and the verdict is still "Ok, time still moving forward". Catching that would need both clocks side by side, which is a larger feature than this one.

The comparison itself moves into one function, describeTimeFlow, which takes the earlier and the later reading and returns the line to print. Both old checks and the new one use it, so the three texts stand in one place and the outcomes exclude each other by construction. I make it internal rather than private because it is pure and a unit test can feed it numbers directly, without depending on the real clock.

The old checks keep their names, their parameterless form and their three texts. What a caller can notice is confined to the case where the clock ticks between the two readings of today. With time at 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", while the new code stops at the reading of 1000 and prints "Time stood still!". That is the honest answer for the reading it took, and it follows from wanting a single reading.

Now the new check with values. Suppose the screen is first created at 1000000 with a null bundle. The stored moment is 1000000, and a check at 1005000 prints "Ok, time still moving forward". The device is then rotated at 1010000: the saved state carries 1000000, the new instance picks it up, and getFirstCreationDate still returns the date for 1000000. If the user sets the clock back so that it reads 400000, the next check prints "Time travelling, woo hoo!". The existing checks, called at that same moment, would most likely print "Time stood still!".

There are two ways the stored value can be absent. A first launch has no bundle at all, and a bundle may come without the key, for instance from state saved before this feature existed. In both cases the current reading becomes the starting point. Using getLong with the present time as its default covers the second case without a separate containsKey test, and it avoids the trap of a missing key turning into 0, which would put the creation in 1970.

Before onCreateBody has set the field there is no starting point. I considered throwing, but the check is a printing helper that returns nothing, and a line saying that time has not started for this screen fits that better than an exception. getFirstCreationDate returns null in the same state. It builds a new Date on each call because Date is mutable, and a caller that alters the one it got must not shift the stored moment. onSaveInstanceState likewise writes nothing while the field is null.

The file comment needs mending along with this. It says that the creation path calls none of the other members and that they are standalone, and that stops being true once two helpers look back to the first creation. I describe the noted moment, the fact that it travels in the instance state, and which helpers depend on it. The advice and its log line stay as they are, and the new assignment runs inside the body the advice already calls.

Tests should pin describeTimeFlow first: 1000 against 990 gives the time travel line, 1000 against 1000 gives the standstill line, and 1000 against 1001 gives the forward line. Beyond that, an instrumented or simulated Activity test should create the screen, recreate it through its saved state and assert that the first creation date is equal before and after. A further case should create it from an empty bundle and expect a date close to now, and one should ask an instance that was never created and expect null. Whether the project already has a setup for Activity tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen whose onCreate is routed through a companion advice: the override builds a join
  * point from the bundle, the advice logs the activity's class under the tag aspectdev, and
- * onCreateBody calls super.onCreate and sets the layout. The static join point data is prepared
- * once when the class initializes. The other members are standalone helpers that read the clock,
- * return dates, print, loop or throw, and the creation path calls none of them.
+ * onCreateBody calls super.onCreate, notes when the screen was first created and sets the layout.
+ * That moment travels in the instance state, so a recreated screen keeps it. The static join point
+ * data is prepared once when the class initializes. The remaining members are helpers that read the
+ * clock, return dates, print, loop or throw; of these only checkTimeFlowSinceCreation and
+ * getFirstCreationDate depend on what the creation path has noted.
  */
 package com.nordero.ui.zzakqje113
 
@@ -19,31 +21,38 @@
 
 class Vuxluu20Activity : Activity() {
 
+  // Wall clock milliseconds of the first creation of this screen; null before onCreateBody sets it.
+  private var firstCreationMillis: Long? = null
+
   private fun onCreateBody(bundle: Bundle?, joinPoint: JoinPoint) {
     super.onCreate(bundle)
+    // Set before the layout loads, so the time spent on the layout counts as time since creation.
+    firstCreationMillis = firstCreationMillisFrom(bundle, System.currentTimeMillis())
     setContentView(R.layout.nordero_com_nordero_ui_zzakqje113_activity_vuxluu20)
 
   }
 
   internal fun checkTimeFlow() {
     val time = System.currentTimeMillis()
-    if (System.currentTimeMillis() < time) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == time) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    println(describeTimeFlow(time, System.currentTimeMillis()))
   }
 
   internal fun checkTimeFlowAgain() {
     val time = System.currentTimeMillis()
-    if (System.currentTimeMillis() < time) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == time) {
-      println("Time stood still!")
+    println(describeTimeFlow(time, System.currentTimeMillis()))
+  }
+
+  /**
+   * Prints the same verdicts as checkTimeFlow, but measured from the first creation of the screen.
+   * Both ends come from the wall clock, because a monotonic clock could never show a step back.
+   * A step back shorter than the time the screen has existed still reads as moving forward.
+   */
+  internal fun checkTimeFlowSinceCreation() {
+    val start = firstCreationMillis
+    if (start == null) {
+      println("Time has not started for this screen yet")
     } else {
-      println("Ok, time still moving forward")
+      println(describeTimeFlow(start, System.currentTimeMillis()))
     }
   }
 
@@ -94,6 +103,12 @@
     )
   }
 
+  // Hands the first creation moment on to the next instance when the system recreates the screen.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    firstCreationMillis?.let { outState.putLong(KEY_FIRST_CREATION_MILLIS, it) }
+  }
+
   internal fun runEmptyLoopFive() {
     for (index in 0..9) {
 
@@ -104,6 +119,14 @@
     return Date()
   }
 
+  /**
+   * Returns the moment checkTimeFlowSinceCreation measures from, or null before the screen is
+   * created. Each call builds a new Date, so changing the result does not move that moment.
+   */
+  internal fun getFirstCreationDate(): Date? {
+    return firstCreationMillis?.let { Date(it) }
+  }
+
   internal fun runEmptyLoopOne() {
     for (index in 0..9) {
 
@@ -120,6 +143,25 @@
 
 
     private var onCreateBodyJoinPoint: JoinPoint.StaticPart? = null
+
+    // Instance state key for the first creation moment, stored as a Long.
+    private const val KEY_FIRST_CREATION_MILLIS = "firstCreationMillis"
+
+    // Prefers the moment saved by an earlier instance; a first launch, or a bundle without the
+    // key, starts from nowMillis.
+    private fun firstCreationMillisFrom(bundle: Bundle?, nowMillis: Long): Long {
+      return bundle?.getLong(KEY_FIRST_CREATION_MILLIS, nowMillis) ?: nowMillis
+    }
+
+    // Judges a single later reading against the earlier one, so the three outcomes exclude each
+    // other even if the clock moves while the check runs.
+    internal fun describeTimeFlow(earlierMillis: Long, laterMillis: Long): String {
+      return when {
+        laterMillis < earlierMillis -> "Time travelling, woo hoo!"
+        laterMillis == earlierMillis -> "Time stood still!"
+        else -> "Ok, time still moving forward"
+      }
+    }
 
     // Around advice: logs the executing class, then runs the original onCreate body.
     private fun onCreateAdvice(
